The video page handles the network badly. Tapping the play icon with no connection hides the icon and warns about data usage, so the user gets the wrong message and has nothing left to tap. After that tap the network is never looked at again, so a move from Wi-Fi to mobile data goes unannounced.

With no connection, the page should say so and keep the play icon. Once started, it should give the existing data warning when the network stops being Wi-Fi. If the connection drops, it should say so and bring the play icon back. Changes that happen while the page is hidden should be handled on return.

The trouble starts in startPlayback. It hides ivPlay first and only then asks isWifiConnected, which answers a yes or no question. That boolean is true only when there is active network info and its type is Wi-Fi. Mobile data and no network at all therefore collapse into the same false, and both lead to the toast about data consumption. The comment above the check even admits this. For someone who is offline the message is misleading, because no data can be consumed.

The order of the two steps makes it worse. By the time the check runs, the icon is already GONE, and nothing in the method brings it back. An offline user taps once, reads a warning that does not fit, and has no play icon left to retry with when the connection returns. The only remedy is to leave the page and open it again.

The second gap is time. The check runs once, at the tap. A user who starts on Wi-Fi gets no warning, which is right at that moment, but if the phone later falls back to mobile data the page stays silent. That is exactly the situation the warning is for, so a check made only at the tap covers the less surprising half of the cases.

I need three answers instead of two, so I replace isWifiConnected with getNetworkState, which returns NETWORK_NONE, NETWORK_OTHER or NETWORK_WIFI. Keeping the boolean and adding a second one for "any network" would also work, but each caller would then have to combine two separate queries, and the network could change between them. One reading per decision is easier to trust. Everything connected that is not Wi-Fi stays in one group, as it does today, so Ethernet still triggers the data warning. I leave that alone.

getNetworkState also treats network info that is present but not connected as no network. Today such info of the Wi-Fi type counts as Wi-Fi and produces no message. Since the page is now going to tell people whether they are online, a connection that is still being set up should not pass as a working one. The cost is that a tap in that short interval gets the no-network message, but the icon stays, so a second tap is enough.

For following changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern tool, but its callbacks do not arrive on the main thread by default, and they describe individual networks, whereas this page cares about the active one. The class already works with NetworkInfo, and the broadcast lets me reuse the same query. The action is deprecated, yet it is still delivered to receivers registered at runtime. The receiver ignores the intent's contents and simply asks for the current state.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A page that is not on screen should not raise toasts over whatever the user is doing. The broadcast is sticky, so registering in onStart delivers the latest one straight away, and that covers a change that happened while the page was hidden. It also means onNetworkChanged is called when nothing has changed, which is why it compares against lastNetwork and returns if the value is the same. Without that comparison, a user on mobile data would be warned again on every return to the page.

onNetworkChanged also needs to know whether the user has started at all, so I add playbackStarted. Before the first tap the icon is still there and the tap does its own check, so there is nothing to announce. When the connection is lost, I set the flag back to false, show ivPlay again and give the no-network message. I do not restart by myself when a network returns: it may be mobile data, and the user should decide. The next tap goes through startPlayback and gets the right warning.

Take a tap with no active network. Under the present code info is null, isWifiConnected returns false, ivPlay becomes GONE and the toast is "当前非wifi环境，请注意流量消耗". With the new code getNetworkState returns NETWORK_NONE, the toast is "当前无网络连接，请检查网络设置", and the method returns before the icon or the flag is touched. A tap on mobile data ends as before: the icon is hidden and the existing warning appears.

Now take a tap on Wi-Fi followed by a move to mobile data. At present the tap hides the icon without a message and the move brings none. With the change, lastNetwork is NETWORK_WIFI after the tap, the broadcast yields NETWORK_OTHER, the values differ, and the existing warning is shown once. Some devices probably report a moment without any network in between. In that case the page shows the no-network message and the icon, and the mobile warning comes with the next tap. Either way the user does not slide onto mobile data unannounced.

The finishing check stays first in startPlayback, and onNetworkChanged has the same one, because a broadcast can still arrive between closing the page and onStop. The receiver needs no permission beyond the one the existing getActiveNetworkInfo call already relies on. One caller reaches the page by looking up start by name with a Context and a String and passing a planning video URL. I leave that method alone, so the call behaves as it does now.

A test should pin the three tap results: no network keeps ivPlay visible, while mobile data hides it with the warning and Wi-Fi hides it silently. After a start it should cover Wi-Fi to mobile giving one warning, a repeated broadcast giving none, and a loss making ivPlay visible again. It should also check that a broadcast before any tap does nothing, and that a change made between onStop and onStart is picked up on return.

@@ -1,12 +1,16 @@
 /*
  * Opens a video page for the video code passed to start and keeps the screen on while the page is
- * shown. The back icon closes the page. The play icon, once a non-empty video id is present, hides
- * itself and warns the user when the active network is not Wi-Fi.
+ * shown. The back icon closes the page. The play icon, once a non-empty video id is present and
+ * there is a network, hides itself and warns the user when that network is not Wi-Fi. From then on
+ * the page follows network changes: it warns again on leaving Wi-Fi and shows the play icon again
+ * when the connection is lost.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,22 @@
     public static final int DEFAULT_INDEX = 0;
     public String videoId = "";
     public ActivityVideoPlayBinding binding;
+
+    private static final int NETWORK_NONE = 0;
+    // Any connected network that is not Wi-Fi, such as mobile data.
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final String NO_NETWORK_TIP = "当前无网络连接，请检查网络设置";
+
+    private boolean playbackStarted = false;
+    // The state the user was last told about; only meaningful while playbackStarted is true.
+    private int lastNetwork = NETWORK_NONE;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Passes the code as the "videoId" extra, which onCreate reads.
@@ -55,7 +75,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while the page was hidden is handled here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
 
     }
@@ -75,21 +103,31 @@
     private void startPlayback(String room) {
         // Stops once the activity is finishing, so views are not changed on a closing page.
         if (isFinishing()) return;
+        int network = getNetworkState(this);
+        if (network == NETWORK_NONE) {
+            // The play icon stays, so the user can tap it again once there is a network.
+            showToast(NO_NETWORK_TIP);
+            return;
+        }
+        playbackStarted = true;
+        lastNetwork = network;
         // 隐藏播放按钮图
         binding.ivPlay.setVisibility(View.GONE);
+        warnIfNotWifi(network);
+    }
 
-        // The warning toast appears for mobile data and also when there is no active network,
-        // because isWifiConnected returns false in both cases.
-        if (!isWifiConnected(this)) {
+    private void warnIfNotWifi(int network) {
+        if (network != NETWORK_WIFI) {
             showToast("当前非wifi环境，请注意流量消耗");
         }
     }
 
-    private boolean isWifiConnected(Context context) {
+    private int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null getActiveNetworkInfo() result means no active network, which counts as not Wi-Fi.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // A null getActiveNetworkInfo() result means no active network.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     @Override
@@ -103,4 +141,20 @@
         super.onDestroy();
     }
 
+    private void onNetworkChanged() {
+        // Before the first tap there is nothing to follow; the tap does its own check.
+        if (!playbackStarted || isFinishing()) return;
+        int network = getNetworkState(this);
+        if (network == lastNetwork) return;
+        lastNetwork = network;
+        if (network == NETWORK_NONE) {
+            // Back to the initial state: the user decides when to start again.
+            playbackStarted = false;
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            showToast(NO_NETWORK_TIP);
+        } else {
+            warnIfNotWifi(network);
+        }
+    }
+
 }
